Indexing a whole book through the indexer is awkward and error-prone. Entries can only be added one at a time and are never committed, so callers have to reach into the public index field to commit. Running indexing again for a book that is already in the index stacks new entries on top of the old ones instead of replacing them. I want a single locked operation that replaces all of a book's entries with a new set of items and commits once. I also want a locked way to commit entries added one by one.

Today `addDocument` opens the index if needed, builds one `SearchDocument` for a single item and hands it to `index.addDocument`. Its own javadoc says the entry is added without a commit. Nothing else in the class commits additions. The only commit paths are `removeDocument` and whatever a caller does with the public `index` field. The book indexing task does exactly that: it calls `commitIndexer.initIndex()` and then `commitIndexer.index.commit()`. That commit runs outside the instance lock that every instance method in the class takes, because it goes straight to the helper object.

The second weakness is that `addDocument` never looks at what is already stored for the book. If a book's items are fed in again, every item gets a second entry with the same `doc_id`. Entries for items that no longer exist also stay behind. `getStatus` only asks whether there is at least one hit for `doc_id:<bookId>`, so it reports `Indexed` in both cases and hides the duplication. The indexing task protects itself by checking `getStatus` first and skipping indexed books. That means there is no supported way to refresh a book at all, short of calling `removeDocument` and then adding items one by one. That sequence commits the removal before any new entry exists, so a failure halfway leaves the book committed as empty or partial.

What I want is one synchronized method that takes a book id, a story type and a map from item id to content, and leaves the index holding exactly those items for that book, committed once at the end. I also want a synchronized `commit` that takes the same lock. Callers that keep adding items one at a time can then finish through the class instead of through the field. Both belong to the same job: getting a book's entries into the index durably through the class's own locked methods.

To avoid duplicating logic, I split two pieces out of the existing methods. The field assignments in `addDocument` move into a private static `newDocument`, which returns the built `SearchDocument`. `addDocument` then just calls `index.addDocument(newDocument(...))`, and its behaviour is unchanged: same fields, same values, no commit, exceptions still thrown. I keep the comment about `doc_id`, `doc_id_facet` and `item_id` with the assignments it describes. The delete query in `removeDocument` moves into a private `deleteBookEntries` that runs `deleteByQuery` without committing. `removeDocument` keeps its own `index.commit()` right after the call and its catch-and-print handling, so it behaves as before. I keep the unused `operator` local with the query it sat beside. The comment saying every entry whose `doc_id` is the book gets removed stays true in its new home.

The new bulk method works in three steps. First it builds every document from the map into a list. Only after that does it call `deleteBookEntries`, then add each built document, then commit once. Building first means a failure while filling in a `SearchDocument` surfaces before anything is deleted. The deletion and the additions run under one lock with no commit in between, so no other method of the class can commit a state where the old entries are gone and the new ones are not yet in.

I considered composing the existing public methods instead, calling `removeDocument` and then `addDocument` in a loop. `removeDocument` commits the deletion immediately and swallows its exceptions. A failed delete would therefore go unnoticed and the new entries would pile onto the old ones, which is the problem I am fixing. I also considered making `addDocument` itself delete earlier entries for the same `doc_id` and `item_id`. That would change what the existing per-item callers and the test fixtures get. It would also cost a delete per item, where the bulk path needs one delete per book.

Error handling follows `addDocument` rather than the swallowing style of `removeDocument`. A caller replacing a book needs to know whether it worked. If `initIndex` returns false, `index` is still null. `addDocument` would fail with a null pointer in that case, but the new methods throw an `IllegalStateException` that says the index could not be opened. That is clearer and cannot be mistaken for a bug inside the method.

There is one limit I have to be honest about in the javadoc. If adding a document or the commit itself fails after the delete, this method commits nothing. The deletion and any additions made so far may still be sitting uncommitted in the writer, and a later commit from anywhere in the class would persist them. The helper's API as used here offers no rollback I can rely on. So I document that nothing is committed by this method on failure and that the caller should re-run the replacement, rather than promise atomicity I cannot deliver.

Edge cases follow from the code. An empty map builds an empty list, deletes all of the book's entries and commits, so afterwards `getStatus` reports `Not_Indexed`. In effect it is a `removeDocument` that reports failures. Entries are added in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. A null map fails on `items.size()` before anything is touched. Duplicate item ids cannot occur because they are map keys. All items share one story type, which matches how the indexing task passes `Story.MainText.name()` for every item.

Here is a concrete example. Book "42" is already indexed with items "1", "2" and "3", and the book is fed again with items "1" and "2". Under the present code, calling `addDocument` twice and committing leaves five committed entries with `doc_id` "42", stale item "3" among them, and `getStatus("42")` says `Indexed`. Under the new method, the same input leaves exactly two committed entries, for items "1" and "2", and `getStatus("42")` still says `Indexed`. With an empty map, the present code has no equivalent except `removeDocument`. The new method leaves zero entries and `getStatus("42")` returns `Not_Indexed`.

The new `commit` does what callers do by hand today: it makes sure the index is open and calls `index.commit()`. The difference is that it takes the instance lock, so it cannot interleave with another thread's `addDocument` or with `closeIndex`, which also synchronizes on the instance. Existing callers that still use `index.commit()` directly keep working, since I leave the public field and its type alone.

Beyond the class body, I update the header comment to mention the replacing operation alongside `addDocument` and `removeDocument`. I also fix the `addDocument` javadoc. It currently says failures are thrown unlike the other methods, which stops being true once the two new methods also throw, and it should point entry-by-entry callers at `commit`. The only new imports are `ArrayList`, `List` and `Map` from the standard library.

For tests, the fixture that feeds rows through `addDocument` is a natural base. Index a book with three items and commit. Replace it with two items, then search `doc_id:<book>` with a limit above five and check that exactly two hits come back. Replace it with an empty map and check that `getStatus` gives `Not_Indexed`. A further case should check that `addDocument` followed by the new `commit` makes the book report `Indexed`. The search limit matters because `getStatus` only searches for one hit, so it cannot catch duplicates on its own.

Nothing that callers rely on changes. `getInstance`, `instance`, `index`, the status enum, `initIndex`, `removeDocument`, `setIndexPath` and `closeIndex` keep their signatures and behaviour. The new public methods are additions, and the two extracted helpers are private.

@@ -3,12 +3,16 @@
  * synchronized and first calls initIndex. initIndex opens the index in the "index" storage
  * directory, creating it when the directory is empty, and reopens its writer. Entries are keyed by
  * book id in doc_id: addDocument adds one entry per item, removeDocument deletes and commits every
- * entry of a book, and getStatus queries for one. closeIndex releases the handles and clears the
- * field, so the next call reopens it.
+ * entry of a book, indexBook replaces every entry of a book with a new set of items and commits
+ * once, commit makes entries added one by one durable, and getStatus queries for one. closeIndex
+ * releases the handles and clears the field, so the next call reopens it.
  */
 package org.valrito.noorreader.search.service;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.valrito.nse.client.retrieve.Query;
 import org.valrito.nse.common.IndexHelper;
@@ -37,14 +41,23 @@
     }
 
     /**
-     * Unlike the other methods, failures are thrown to the caller; the entry is added without a
-     * commit here.
+     * Like indexBook and commit, and unlike the other methods, failures are thrown to the caller;
+     * the entry is added without a commit here, so call commit once the book's items are in.
      */
     public synchronized void addDocument(String bookId,String storyType,
                                             String itemId, String content) throws Exception {
 
         initIndex();
 
+        index.addDocument(newDocument(bookId, storyType, itemId, content));
+
+    }
+
+    /**
+     * Builds the entry for one item of a book without touching the index.
+     */
+    private static SearchDocument newDocument(String bookId, String storyType,
+                                              String itemId, String content) throws Exception {
         SearchDocument doc = new SearchDocument();
         // doc_id and doc_id_facet both hold the book id, while item_id tells apart the entries of
         // one book.
@@ -53,23 +66,57 @@
         doc.item_id.set(itemId);
         doc.story_type.set(storyType);
         doc.content.set(content);
-        index.addDocument(doc);
-
+        return doc;
+    }
+
+    /**
+     * Replaces every entry of the book with one entry per item in items (item id to content),
+     * added in the map's iteration order, and commits once at the end. Stale entries of the book,
+     * including items no longer present, are removed, so indexing the same book again leaves no
+     * duplicates; an empty map just removes the book. All entries are built before anything is
+     * deleted. Failures are thrown to the caller and nothing is committed here when a step fails,
+     * but uncommitted changes may be persisted by a later commit, so the call should be repeated.
+     */
+    public synchronized void indexBook(String bookId, String storyType,
+                                       Map<String, String> items) throws Exception {
+        if (!initIndex()) {
+            throw new IllegalStateException("Index could not be opened");
+        }
+
+        List<SearchDocument> docs = new ArrayList<SearchDocument>(items.size());
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            docs.add(newDocument(bookId, storyType, item.getKey(), item.getValue()));
+        }
+
+        // Delete and add under the same lock with no commit in between, so no other method of
+        // this class can commit the book half replaced.
+        deleteBookEntries(bookId);
+        for (SearchDocument doc : docs) {
+            index.addDocument(doc);
+        }
+        index.commit();
     }
 
     public synchronized void removeDocument(String bookId) {
         try {
             initIndex();
 
-            Query.DEFAULT_OPERATOR operator = Query.DEFAULT_OPERATOR.AND;
-            // Matches every entry whose doc_id is this book, so all its items are removed
-            // together.
-            Query deleteQuery = new Query(SearchDocument.class).requireField("doc_id:"+bookId);
-            index.deleteByQuery(deleteQuery);
+            deleteBookEntries(bookId);
             index.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every entry of the book without committing; the caller decides when to commit.
+     */
+    private void deleteBookEntries(String bookId) throws Exception {
+        Query.DEFAULT_OPERATOR operator = Query.DEFAULT_OPERATOR.AND;
+        // Matches every entry whose doc_id is this book, so all its items are removed
+        // together.
+        Query deleteQuery = new Query(SearchDocument.class).requireField("doc_id:"+bookId);
+        index.deleteByQuery(deleteQuery);
     }
 
     public static synchronized void closeIndex() {
@@ -151,4 +198,15 @@
         }
         return indexBookLocalStatus;
     }
+
+    /**
+     * Commits entries added with addDocument under the same lock as the other methods, so callers
+     * need not reach into index. Failures are thrown to the caller.
+     */
+    public synchronized void commit() throws Exception {
+        if (!initIndex()) {
+            throw new IllegalStateException("Index could not be opened");
+        }
+        index.commit();
+    }
 }
